The scheduler can only run a task when it becomes due. There is no way to run one configured task right away, for example to check a new runner bean, to repeat a run that failed, or to catch up after a data fix. The only workaround is editing the task's type or start time and waiting for the loop. That is clumsy, and it also changes the schedule.

Callers should be able to run one task now by its task id, whether or not it is due. A manual run must still respect the cluster run lock and report its outcome in the task's status and info. It must not change when the task next runs on its own.

Right now the only way into `runTask` is `runDueTasks`, and it calls `runTask` only when `isDue` says so. `isDue` returns false while the task is RUNNING and false before the start time. It returns false until today reaches the next data date minus `offsetDay`. So a MONTH task with `offsetDay` 0 that has never run cannot be started mid-month at all. Nothing in the class lets a caller run a task on demand. The controller that lists tasks through `getTasks` can only show status and info. It cannot act on a task.

I want a public entry point that takes a task id and runs that task at once. Most of the machinery already exists in `runTask`: the conditional update that takes RUN_LOCK, the RUNNING/SUCCESS/FAILED bookkeeping, the Throwable catch and the unlock in finally. Writing a second copy of that for manual runs would be a mistake. The lock handling is the part that keeps two nodes from running the same job, and it should live in one place. So `runTask` gains a `manual` flag, and the new method `runNow(String taskId)` calls it with `true`. `runDueTasks` passes `false`.

Two things in `runTask` are right for scheduled runs but wrong for manual ones. The first is the `finally` block, which always sets `lastRunDate` to today. For a scheduled run that is what makes the period count as done. For a manual run it would move the schedule. Take a MONTH task with `offsetDay` 0 that has never run, and today is 2024-05-10. `isDue` computes next as the current month's data date, 2024-05-31, so the task is not due. If a manual run recorded 2024-05-10 as the last run date, next would become the data date of the period after May's, probably 2024-06-30. May's real run would silently disappear. With the flag, the manual run leaves `lastRunDate` as it was, still null, and on 2024-05-31 the task is due exactly as before.

The second is the lock-failure branch. A scheduled pass that cannot take the lock records today as the run date and writes "其他节点正在运行，本周期跳过", so the node stops retrying for the rest of the period. A manual request that hits a lock held elsewhere must not cause that skip. The user only asked to run it now and did not give up the period. In the manual case the branch only sets an info text that says the manual run did not happen and returns. The run date stays untouched.

`runTask` now returns a boolean: false when the lock could not be taken, true when this node ran the task, whatever the outcome. `runNow` passes that through. It also returns false when the id is not in the task map. That covers an unknown id, a disabled row and a row assigned to another server, because `reload` drops all three. The caller learns the outcome of a run it made from `getStatus` and `getInfo`, the same way the list page already reads scheduled runs. I prefer that to inventing a second reporting channel.

`runNow` calls `reload()` first. That way a task just inserted or re-enabled in the table can be run without waiting for the next pass, which comes 20 seconds plus the pass's own run time after the last one, and a changed runner or config is picked up. Because `reload` reuses existing adapters, this does not reset any task's status or last run date. It only replaces the map reference, which `getTasks` readers already tolerate.

The method is `synchronized`, like `runDueTasks`. I considered leaving it unsynchronized so a manual request would not wait behind a long pass. That opens a race, though. The loop thread could see the task as not RUNNING and try the lock while the manual run holds it. That thread then takes the lock-failure path, records today as the run date and claims another node is running, when it was this node all along. Sharing the monitor rules that out. The cost is that a manual request waits for a pass in progress to finish, and I say so in the method's comment. Inside the monitor no task on this node can be RUNNING, so `runNow` needs no separate status check.

The info texts for manual runs say "手动运行成功" and "手动运行失败:", so the list page shows which kind of run produced the status. Scheduled runs keep exactly "运行成功" and "运行失败:". The error log line stays the same for both.

One consequence is worth stating. Because a manual run leaves the schedule alone, a task run by hand on the day it is also due will still run at the next pass. That is the intended meaning of "run now, don't touch the schedule". If a user wants the manual run to stand in for the scheduled one, that would be a different option, and I am not adding it here. The comment in `finally` that says success and failure both count as the period's run now holds only for scheduled runs, so I reword it. The header comment and the Chinese class comment also gain a sentence about manual runs.

Existing callers are unaffected. The view controller only reads `getTasks().values()`, and the tests call `runDueTasks()`, whose signature and behaviour are unchanged. `runTask` is private, so changing its parameters and return type touches nothing outside the class. No table column, lock value or SQL statement changes. The unlock still goes through `autoTaskMapper.updateAutoTask` with RUN_LOCK 'N'.

The tests should check several cases. `runNow` on a task that is not yet due invokes the runner bean with its config, returns true and leaves `getLastRunDate()` null. The status ends as SUCCESS and the info text says 手动运行成功. With RUN_LOCK already 'Y' for the row, `runNow` returns false, does not call the bean, and leaves `lastRunDate` unchanged. An unknown or disabled task id returns false. A runner that throws ends as FAILED with true returned and RUN_LOCK back to 'N'. A following `runDueTasks` on the task's due date should still run it.

@@ -4,7 +4,8 @@
  * known so that its status and last run date survive. It then runs each due task. A task runs only
  * after a conditional update flips its RUN_LOCK from N to Y, which lets a single node in a cluster
  * take it. The lock is cleared in finally, and init clears locks left set under this server's
- * name.
+ * name. A caller can also run one task at once, due or not. Such a manual run takes the same lock
+ * but leaves the last run date alone, so the task's schedule does not move.
  */
 package jes.subsystem.s;
 
@@ -36,6 +37,7 @@
  * 定时任务执行器：约每 20 秒重读 jes_auto_task，运行到期的任务（本节点或未指定节点、ENABLE_FLAG='Y'）。
  * 到期 = 当前时间不早于当天的开始时间，且今天已到下次执行日期
  * （未运行过：本频度周期的数据日期即周期末日；运行过：上次运行所在周期的下一周期的数据日期；均减去 offsetDay 天）。
+ * 也可按任务号手动立即运行；手动运行不改变上次运行日期，不影响到期判断。
  */
 @Service
 public class SchedulerTaskRunner implements ApplicationListener<ContextRefreshedEvent> {
@@ -83,6 +85,26 @@
     /** 任务号 ⇒ 任务（按加入顺序）。 */
     public Map<String, AbstractScheduledTask> getTasks() {
         return tasks;
+    }
+
+    /**
+     * 立即运行一个任务，不看是否到期。
+     * The task map is reloaded first, so a row just added or re-enabled can be run at once. A
+     * manual run still needs the RUN_LOCK, so it never overlaps a run on another node. It waits for
+     * a pass in progress to finish. It does not change the last run date, so the task's scheduled
+     * runs stay where they were.
+     *
+     * @return true if this node ran the task, whatever the outcome (see the task's status and
+     *         info); false if the task is unknown, disabled, assigned to another node, or locked
+     *         by another node
+     */
+    public synchronized boolean runNow(String taskId) {
+        reload();
+        AbstractScheduledTask t = tasks.get(taskId);
+        if (t == null) {
+            return false;
+        }
+        return runTask(t, DateUtil.getToday(), true);
     }
 
     /** 重读任务配置并运行一遍到期的任务。 */
@@ -94,7 +116,7 @@
         String nowTime = DateUtil.getNowTime().substring(11);
         for (AbstractScheduledTask t : tasks.values()) {
             if (isDue(t, today, nowTime)) {
-                runTask(t, today);
+                runTask(t, today, false);
             }
         }
     }
@@ -147,35 +169,49 @@
         return today.compareTo(DateUtil.getOffsetDay(-t.getOffsetDay(), next)) >= 0;
     }
 
-    private void runTask(AbstractScheduledTask t, String today) {
+    /**
+     * @return true if this node took the lock and ran the task, false if another node holds it
+     */
+    private boolean runTask(AbstractScheduledTask t, String today, boolean manual) {
         JdbcTemplate jt = JdbcSupportDAO.getJdbcTemplate();
         if (jt.update("UPDATE JES_AUTO_TASK SET RUN_LOCK='Y' WHERE TASK_ID=? AND RUN_LOCK='N'", t.getTaskId()) != 1) {
+            if (manual) {
+                // A manual request leaves the schedule alone, so the task stays due on this node
+                // when its period comes.
+                t.setInfo("[" + DateUtil.getNowTime() + "]其他节点正在运行，手动运行未执行");
+                return false;
+            }
             // Recording today as the run date makes this node skip the rest of the period instead
             // of retrying every 20 seconds while the other node runs.
             t.setLastRunDate(today);
             t.setInfo("[" + DateUtil.getNowTime() + "]其他节点正在运行，本周期跳过");
-            return;
-        }
+            return false;
+        }
+        String label = manual ? "手动运行" : "运行";
         t.setStatus(AbstractScheduledTask.Status.RUNNING);
         try {
             t.execute();
             t.setStatus(AbstractScheduledTask.Status.SUCCESS);
-            t.setInfo("[" + DateUtil.getNowTime() + "]运行成功");
+            t.setInfo("[" + DateUtil.getNowTime() + "]" + label + "成功");
         } catch (Throwable e) {
             // The catch takes Throwable so that an Error still records FAILED. Otherwise the
             // status would stay RUNNING, and isDue would never pick the task again.
             logger.error("定时任务运行失败:" + t.getTaskId(), e);
             t.setStatus(AbstractScheduledTask.Status.FAILED);
-            t.setInfo("[" + DateUtil.getNowTime() + "]运行失败:" + StringUtil.getExceptionMsg(e));
+            t.setInfo("[" + DateUtil.getNowTime() + "]" + label + "失败:" + StringUtil.getExceptionMsg(e));
         } finally {
-            // A success and a failure both count as the period's run, so a failed task waits for
-            // its next period.
-            t.setLastRunDate(today);
+            // For a scheduled run, a success and a failure both count as the period's run, so a
+            // failed task waits for its next period. A manual run does not count, so the
+            // schedule stays as it was.
+            if (!manual) {
+                t.setLastRunDate(today);
+            }
             AutoTask unlock = new AutoTask();
             unlock.setTaskId(t.getTaskId());
             unlock.setRunLock("N");
             autoTaskMapper.updateAutoTask(unlock);
         }
+        return true;
     }
 
     /** jes_auto_task 一行：执行名为 TASK_RUNNER 的 jes.pub.runtime.Runnable bean。 */
